HEIF images requested with the HARDWARE bitmap config never decode, because the platform refuses to create or fill such a bitmap directly. Make these requests produce a real hardware bitmap that is recycled on close, not handed to the bitmap pool. Pooled decodes must behave as before.

When newBitmap is null, the present code calls Bitmap.createBitmap with opt.inPreferredConfig and then fills the result through copyPixelsFromBuffer. From what I know of this decoder, newBitmap is null only when HARDWARE is requested on API 26 or above. That is exactly the config the platform rejects: createBitmap throws IllegalArgumentException for HARDWARE, and copyPixelsFromBuffer would not write to such a bitmap anyway. So the branch meant for hardware bitmaps cannot succeed, and the caller probably ends up with no image.

The pixels have to land in a software bitmap first. I create an ARGB_8888 bitmap, fill it from heifByte, call copy with opt.inPreferredConfig and mutable set to false, and recycle the intermediate. ARGB_8888 fits because every config other than RGB_565 should already get four-byte pixels from the native call. Drawing the intermediate from bitmapPool would save an allocation, but it would complicate the release paths around newBitmap, so I keep it local. Substituting ARGB_8888 for the requested config would also give an image, but it would silently ignore what the caller asked for. Bitmap.copy can return null, and I turn that into an IllegalStateException so that no reference is built around null.

Ownership changes too. The last return hands every bitmap to bitmapPool, including a freshly created hardware one. The pool never gave that bitmap out and cannot reuse an immutable one, so its reference should release through BitmapRecycler, as the fallback bitmap's does. The method comment and the closing comment need to say so. The cost is memory: both copies exist briefly, and the software one for 1000x750 takes 3,000,000 bytes.

Take a 1000x750 image with HARDWARE: today createBitmap throws, while afterwards the method returns a 1000x750 immutable bitmap with config HARDWARE. With ARGB_8888 and a pooled newBitmap, outBitmap is still newBitmap, filled from the same bytes and released into bitmapPool. A test on an API 26+ device should pin down the config of the hardware result, that closing its reference recycles it without touching the pool, and that the pooled case still releases to the pool. FrescoImageLoader creates HeifFormatDecoder with the no-argument constructor, and that keeps working.

@@ -174,7 +174,7 @@
 
         /**
          * Returns a reference that releases the bitmap into bitmapPool, a BitmapRecycler-released
-         * reference for the fallback bitmap, or null when reading or native decoding produced no
+         * reference for a hardware or fallback bitmap, or null when reading or native decoding produced no
          * pixels. opt is modified in place: its size fields are overwritten with the decoded
          * dimensions.
          */
@@ -274,11 +274,19 @@
                 opt.inTempStorage = byteBuffer.array();
 
                 if (newBitmap == null) {
-                    outBitmap = Bitmap.createBitmap(width, height, opt.inPreferredConfig);
+                    // A HARDWARE bitmap can be neither created empty nor filled from a buffer, so
+                    // the pixels go through a temporary software bitmap.
+                    Bitmap softwareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    softwareBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(heifByte));
+                    outBitmap = softwareBitmap.copy(opt.inPreferredConfig, false);
+                    softwareBitmap.recycle();
+                    if (outBitmap == null) {
+                        throw new IllegalStateException("Bitmap.copy returned null");
+                    }
                 } else {
                     outBitmap = newBitmap;
-                }
-                outBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(heifByte));
+                    outBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(heifByte));
+                }
             } catch (IllegalArgumentException e) {
                 // The pool bitmap goes back before the retry, and if the retry fails in any way,
                 // the first exception is the one that propagates.
@@ -314,8 +322,11 @@
                 outBitmap.recycle();
                 throw new IllegalStateException();
             }
-            // Closing the returned reference releases the bitmap into bitmapPool, and this also
-            // holds for a freshly created hardware bitmap.
+            // A hardware bitmap never came from bitmapPool, so it is recycled on close.
+            if (newBitmap == null) {
+                return CloseableReference.of(outBitmap, BitmapRecycler.getInstance());
+            }
+            // Closing the returned reference releases the bitmap into bitmapPool.
             return CloseableReference.of(outBitmap, bitmapPool);
         }
 
